In errCodeAnalizer, EX_INVMOD is tested twice, so the second branch can never run. It sits in a run of branches, EW_ENESCR to EX_CMDIOE, that all repeat one message, and EX_REQARG likewise repeats EX_INVARG. State each of these two groups once, with every code's message unchanged.

The chain compares errorCode with one literal per branch, and each branch picks a message. From EW_ENESCR to EX_CMDIOE there are ten consecutive branches, and every one assigns DMN_RMCLI_EX_COMERR. Only nine codes are involved, because EX_INVMOD appears twice in a row and the first test always wins. The repetition is probably what let that dead branch go unnoticed. Near the top, EX_REQARG and EX_INVARG are adjacent and both assign DMN_RMCLI_EX_INVARG, with a comment there only to say that the two bodies agree.

I join the conditions of each group with || and keep a single assignment. A condition naming both EX_REQARG and EX_INVARG says what the comment said, so the comment can go. Deleting just the second EX_INVMOD test would remove the dead code but leave the repetition that hides such slips. A switch on the string is tempting, but it throws on a null code, whereas a literal's equals simply returns false. A lookup table would mean reworking the whole chain, which is more than these two groups need. Other branches that share a message stay as they are.

Take EX_INVMOD: today the first of its two tests matches and gives DMN_RMCLI_EX_COMERR, and the second is never evaluated. With the joined condition it matches once and gives the same message. EX_REQARG gives DMN_RMCLI_EX_INVARG before and after. A null code matches none of these comparisons in either form, so it still moves on to the later branches. Order does not matter within a group, since the literals are distinct and lead to the same assignment, and each group keeps its place in the chain.

The message selectors that call errCodeAnalizer pass a code and a RaidManagerException, and neither the signature nor any result changes for them. The main risk is losing or mistyping a literal while joining them, because that code would then slip past its group. A test should therefore pin all eleven codes: the nine from EW_ENESCR to EX_CMDIOE against DMN_RMCLI_EX_COMERR, and EX_REQARG and EX_INVARG against DMN_RMCLI_EX_INVARG. EX_ENOMEM and EX_EWSTOT, which border the long run, are worth checking too, as each has its own message.

@@ -21,10 +21,7 @@
 		LogMsg msg = null;
 		if ("EX_COMERR".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_REQARG".equals(errorCode)) {
-			// EX_REQARG is reported with the same message as EX_INVARG.
-			msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-		} else if ("EX_INVARG".equals(errorCode)) {
+		} else if ("EX_REQARG".equals(errorCode) || "EX_INVARG".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
 		} else if ("EX_UNWOPT".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
@@ -42,25 +39,9 @@
 			msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
 		} else if ("EX_ENOMEM".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_ENOMEM();
-		} else if ("EW_ENESCR".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_ERANGE".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_ENAMLG".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_ENORMT".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_INVMOD".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_INVMOD".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_INVCMD".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_ENOGRP".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_UNWCOD".equals(errorCode)) {
-			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
-		} else if ("EX_CMDIOE".equals(errorCode)) {
+		} else if ("EW_ENESCR".equals(errorCode) || "EX_ERANGE".equals(errorCode) || "EX_ENAMLG".equals(errorCode)
+				|| "EX_ENORMT".equals(errorCode) || "EX_INVMOD".equals(errorCode) || "EX_INVCMD".equals(errorCode)
+				|| "EX_ENOGRP".equals(errorCode) || "EX_UNWCOD".equals(errorCode) || "EX_CMDIOE".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_COMERR();
 		} else if ("EX_EWSTOT".equals(errorCode)) {
 			msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
